The ID card screen accepts a number only if it is typed exactly as the validator expects. People often paste their number with spaces, for example grouped as region, birth date and sequence, or type the final check character as a lowercase "x". Today such input is rejected or sent as it stands, and the keyboard stays open because the raw length is not 18. The screen should ignore spaces and treat a lowercase x as uppercase. It should then validate and forward that cleaned number, and close the keyboard once 18 real characters are present.

The confirm handler reads `input.getText().toString()` and checks emptiness against the trimmed text. It passes the untrimmed string to `StringUtils.isIdCardNumber` and, on success, puts that same untrimmed string into the `idCard` extra for `CertificateProgressActivity`. The comment beside it says this openly: whitespace-only input counts as empty, but what gets validated and sent is the raw text. So a leading space, a space between digit groups, or a pasted trailing newline all go straight into the validator. They would go into the next screen too if they ever passed.

The keyboard logic has the same blind spot. `afterTextChanged` hides the keyboard only when `s.length() == 18`. That counts every character the field holds. A number pasted with two separating spaces is 20 characters long and never closes the keyboard. A 17-digit number with one stray space is 18 characters long and closes it too early.

The lowercase check digit is the other common case. The eighteenth character of a mainland ID number may be X. On most soft keyboards people type it as "x", and whether `isIdCardNumber` accepts lowercase is probably up to that utility. Even if it does, the lowercase form is what the next screen receives. Sending one canonical form is better, since the number most likely ends up being compared on a server.

I want one normalisation that the submit path and the keyboard check both use, so they can never disagree. It will be a private static helper, `normalizeIdCard(CharSequence)`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and then upper-cases the rest with `Locale.US`. Using both predicates covers ordinary spaces, tabs and line breaks as well as no-break and full-width spaces, which pasted text from chat apps tends to carry. Upper-casing with a fixed locale avoids surprises on devices with a Turkish or similar default locale. Digits are unaffected, and any other letter is still invalid afterwards, so the validator rejects it exactly as before. Taking a `CharSequence` lets the same helper work on the `Editable` in the watcher and on `input.getText()` in the click handler without building extra strings.

I considered rewriting the field's contents as the user types, stripping spaces and upper-casing live inside `afterTextChanged`. It looks tidy, but replacing the `Editable` from within its own watcher re-enters the callback and moves the cursor. That is awkward when someone corrects a digit in the middle of the number. Normalising only where the value is consumed leaves what the user sees alone and still fixes both places that matter. Trimming alone, the obvious fix suggested by the existing `trim()` call, would not handle spaces between digit groups.

The number 18 now appears as a constant, `ID_CARD_LENGTH`. The watcher compares the normalised length against it, so the magic number no longer stands alone in the comparison. The comment above the watcher described raw lengths of 17 and 19 and needs rewording to speak of significant characters. The comment in the click handler about untrimmed text becomes false and is replaced. The file header also says the keyboard hides "when the input reaches 18 characters", so it needs the same qualification.

Concrete values make the difference clear. Take the input "11010519491231002x", 18 raw characters. Today the keyboard hides and the lowercase string is validated and sent. Afterwards the keyboard still hides, and "11010519491231002X" is what gets validated and sent. Now take "110105 19491231 002X", 20 raw characters. Today the keyboard stays open and the string with spaces goes to `isIdCardNumber`, which most likely rejects it with "请输入正确的身份证号码". Afterwards the normalised form is 18 characters, so the keyboard closes as soon as the last X is typed or the text is pasted, and the clean number is forwarded.

For edge cases, whitespace-only input still counts as empty. The helper strips it to an empty string, so the check becomes `idCard.length() == 0` and the "请输入身份证号码" toast still appears. An empty field behaves the same way. A field with 18 raw characters of which one is a space previously closed the keyboard. It no longer does, which is the intended correction. Once 18 significant characters exist, adding a trailing space calls `hideKeyboard` again. That is harmless, because the method already returns quietly when nothing has focus or the soft input is hidden. The messages, the order of the checks, the extras' names and the `fromSpecialEntrance` flag are all unchanged.

Nothing else in the program needs to change. The screen is opened with a plain intent from the registration success page and from the mine fragment, and neither passes any extras that this touches. `CertificateProgressActivity` still receives an `idCard` string, now always without whitespace and with an uppercase check character. That can only make its work easier. The new `Locale` import is the only dependency added, and it comes from the standard library.

A unit test should pin down the helper on its own. It should turn "110105 19491231 002x" into "11010519491231002X", leave an all-digit 18-character string untouched, and map a string of spaces, tabs and a full-width space to "". A second check should drive `afterTextChanged`, or the activity under an instrumentation runner. It should confirm that a spaced number reaching 18 significant characters is treated as complete, and that 17 digits plus one space is not.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID card number for real-name certification and, once it passes validation, starts
- * CertificateProgressActivity with the number and the fromSpecialEntrance flag. The activity is
- * its own TextWatcher so it can hide the keyboard when the input reaches 18 characters. Whether
+ * CertificateProgressActivity with the number and the fromSpecialEntrance flag. Spaces in the
+ * input are ignored and a lowercase check character is treated as uppercase, both for validation
+ * and for the number that is passed on. The activity is its own TextWatcher so it can hide the
+ * keyboard when the input reaches 18 significant (non-space) characters. Whether
  * the promotional tip or the normal certification view is shown depends on both a session key and
  * the entrance flag. Like the other certification screens, it registers itself in the
  * application's activity cache.
@@ -25,7 +27,10 @@
 import com.jalsalin.utils.StringUtils;
 import com.jalsalin.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class CertificateInputActivity extends BaseActivity implements TextWatcher{
+    private static final int ID_CARD_LENGTH = 18;
     private Button confirm;
     private EditText input;
     private TextView wx;
@@ -48,10 +53,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idCard = input.getText().toString();
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets
-                // validated and sent.
-                if(idCard.trim().length() == 0){
+                // Spaces are dropped and a lowercase check character is upper-cased before the
+                // number is validated and sent, so whitespace-only input still counts as empty.
+                String idCard = normalizeIdCard(input.getText());
+                if(idCard.length() == 0){
                     ToastUtils.showToast("请输入身份证号码");
                 }else if(!StringUtils.isIdCardNumber(idCard)){
                     ToastUtils.showToast("请输入正确的身份证号码");
@@ -87,9 +92,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyboard is hidden only when the length is exactly 18, for example when the 18th
-        // character is typed; a length of 17 or 19 leaves it open.
-        if(s.length() == 18){
+        // The keyboard is hidden only when the input holds exactly 18 significant characters,
+        // for example when the 18th digit is typed or a number grouped with spaces is pasted;
+        // spaces are not counted, so 17 digits plus a space leave it open.
+        if(normalizeIdCard(s).length() == ID_CARD_LENGTH){
             hideKeyboard();
         }
     }
@@ -103,4 +109,20 @@
                 ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Removes every space-like character the user typed or pasted (ordinary, no-break and
+     * full-width spaces, tabs and line breaks) and upper-cases the rest, so a check character
+     * typed as "x" becomes "X". Digits are left untouched.
+     */
+    private static String normalizeIdCard(CharSequence raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
